Cells can only be read and written in the board's own one-character notation. Levels in the common Sokoban notation therefore cannot be loaded or exported. That notation uses '@' for the player, '$' for a box, '.' for storage, '+' for the player on storage and '*' for a box on storage.

Worse, '@' already means "box on storage" in our notation, so a standard level fed to today's parser silently loads as the wrong board.

I want a cell type to convert to and from the common notation as well. Floor written as '-' or '_' should also be accepted. The existing notation must keep working exactly as it does today.

Today a cell type becomes a character only through toString, and a one-character string becomes a type only through the static getType(String). Both use a private alphabet. A plain tile is a space, a wall '#', a box 'X', storage 'O', the player '|', the player on storage 'P' and a box on storage '@'. Any other code prints "%", and any unknown string parses to TYPE_EMPTY.

That is fine for the program's own saved boards. It does not match the notation almost every published Sokoban level uses, and the two alphabets clash in a harmful way. Take a standard level with a player square "@". Under getType it yields TYPE_TILE_STORAGE_BOX (7), not TYPE_TILE_PLAYER (3). A box "$" and a goal "." are unknown strings, so both yield TYPE_EMPTY (0). The parse does not fail loudly. It produces a board with a stray box on storage, no player and holes where the boxes and goals were.

I could change getType and toString to the common alphabet. I won't. The board builds its text output by appending cell.toString(), and it probably parses its stored levels through getType. Switching the alphabet under them would change that output and break any level already saved in the native form.

A boolean or format parameter on the existing methods would also work, but it forces every call site to pick a mode for the format it already uses. It also leaves toString, which takes no arguments, with no natural place for the switch. Two separate, explicitly named members are clearer: an instance toStandardString and a static getTypeFromStandard(String). They sit next to the native pair and mirror them exactly.

toStandardString follows the shape of toString. It is a switch on mType covering the seven playable types. The mapping is TYPE_TILE to a space, TYPE_WALL to "#", TYPE_TILE_BOX to "$", TYPE_TILE_STORAGE to ".", TYPE_TILE_PLAYER to "@", TYPE_TILE_STORAGE_PLAYER to "+" and TYPE_TILE_STORAGE_BOX to "*". For every other code, meaning TYPE_EMPTY and the filler codes, I keep the "%" default that toString uses. A caller comparing the two outputs then sees the same marker for squares the notation has no symbol for. A space would be tempting for TYPE_EMPTY, but it reads back as TYPE_TILE and turns outside squares into floor, which is worse than an obvious marker.

getTypeFromStandard follows getType. It is an if/else chain of whole-string equals checks ending in TYPE_EMPTY. Matching whole strings keeps the same edge behaviour as the native parser. An empty or multi-character argument gives TYPE_EMPTY, and null throws because equals is called on it. The common notation also writes floor as '-' or '_' in some files, so leading spaces are not lost when lines are trimmed. Both parse to TYPE_TILE as well as the space. They are never produced on output, which always uses the space, like toString.

For example, getTypeFromStandard("@") gives 3 and getTypeFromStandard("*") gives 7. A cell of type 4 prints "X" through toString and "$" through toStandardString. Meanwhile getType("@") still gives 7, because getType is untouched.

Nothing in the transition methods changes. setBox, clearBox, setPlayer and clearPlayer work on type codes, not characters, so they are independent of either alphabet. The board code that calls toString and getType keeps getting exactly what it gets now. The view switches on the type constants, so it is unaffected too. The new members are pure additions. No constant is renamed and no value moves.

The comments need a small update. The header paragraph describes only the native toString/getType pair, so it should also mention the standard pair and its alphabet. toString gets a short comment saying it is the board's own notation and pointing to the standard one. Without that, a reader seeing '@' in toString might assume it is the usual player symbol.

A test should round-trip each of the seven playable types through toStandardString and getTypeFromStandard and get the same code back. It should check that "-" and "_" both parse to TYPE_TILE, that "%" and "X" parse to TYPE_EMPTY under the standard parser, and that TYPE_EMPTY and TYPE_TILE_FILLER print "%". Another case should confirm that the native getType and toString give the same results as before for all seven characters, especially that "@" still means box on storage there.

@@ -3,7 +3,10 @@
  * and player setters only act on empty floor and keep the storage flag. Their clear counterparts
  * only undo those states, so a wall or an occupied square is left untouched. toString and the
  * static getType(String) convert the seven playable types to single characters and back. All other
- * codes print "%", and unknown characters parse to TYPE_EMPTY.
+ * codes print "%", and unknown characters parse to TYPE_EMPTY. toStandardString and the static
+ * getTypeFromStandard(String) do the same for the common Sokoban level notation, where "@" is the
+ * player, "$" a box, "." storage, "+" the player on storage and "*" a box on storage; "-" and "_"
+ * also parse as floor there.
  */
 package com.garvonix.garvonix.engine;
 
@@ -113,6 +116,10 @@
 		mType = type;
 	}
 
+	/**
+	 * Prints the type in the board's own notation, where "@" is a box on storage; see
+	 * toStandardString for the common level notation.
+	 */
 	@Override
 	public String toString() {
 		switch (mType) {
@@ -136,6 +143,31 @@
 	}
 
 	/**
+	 * Prints the type in the common Sokoban level notation. Codes outside the seven playable types
+	 * print "%", as in toString.
+	 */
+	public String toStandardString() {
+		switch (mType) {
+		case TYPE_TILE:
+			return " ";
+		case TYPE_WALL:
+			return "#";
+		case TYPE_TILE_BOX:
+			return "$";
+		case TYPE_TILE_STORAGE:
+			return ".";
+		case TYPE_TILE_PLAYER:
+			return "@";
+		case TYPE_TILE_STORAGE_PLAYER:
+			return "+";
+		case TYPE_TILE_STORAGE_BOX:
+			return "*";
+		default:
+			return "%";
+		}
+	}
+
+	/**
 	 * Matches whole strings, so an empty or multi-character argument yields TYPE_EMPTY; a null
 	 * argument throws.
 	 */
@@ -166,6 +198,37 @@
 		}
 	}
 
+	/**
+	 * Parses one square of the common Sokoban level notation. Like getType(String) it matches whole
+	 * strings, so anything else yields TYPE_EMPTY; a null argument throws.
+	 */
+	public static int getTypeFromStandard(String cellString) {
+		if (cellString.equals("#")) {
+			return TYPE_WALL;
+		}
+		else if (cellString.equals(" ") || cellString.equals("-") || cellString.equals("_")) {
+			return TYPE_TILE;
+		}
+		else if (cellString.equals("@")) {
+			return TYPE_TILE_PLAYER;
+		}
+		else if (cellString.equals("$")) {
+			return TYPE_TILE_BOX;
+		}
+		else if (cellString.equals(".")) {
+			return TYPE_TILE_STORAGE;
+		}
+		else if (cellString.equals("+")) {
+			return TYPE_TILE_STORAGE_PLAYER;
+		}
+		else if (cellString.equals("*")) {
+			return TYPE_TILE_STORAGE_BOX;
+		}
+		else {
+			return TYPE_EMPTY;
+		}
+	}
+
 	public boolean isWall() {
 		return mType == TYPE_WALL;
 	}
